LineSlider accepts any two endpoints without checking them. If the start and end are the same point, or a coordinate is NaN or infinite, nothing fails at construction. Instead, the first touch projects onto a zero-length line and the knob position becomes NaN. The range clamps do not catch NaN, so the knob is drawn nowhere and onValueChanged can receive NaN. A bad line should be rejected when the slider is built, with a message that shows the endpoints. A touch at a non-finite position should leave the knob where it is.

In onTouchMode, the touch point is projected onto the slider line. The projection t is a dot product divided by the squared length of the line, (bX - aX)² + (bY - aY)². Nothing checks that this length is non-zero.

If the constructor is given the same point twice, say start (100, 200) and end (100, 200), then both the numerator and the denominator are 0. In that case t is 0/0, which is NaN. The code then does `fraction = t` and clamps with `fraction > 1.0` and `fraction < 0`. Both comparisons are false for NaN, so fraction stays NaN. onDraw then computes knobX and knobY as NaN, and the knob vanishes. If the node is destroyed before an ACTION_UP resets fraction to 0.5, onDestroy passes 2 * NaN - 1 to onValueChanged, which is NaN again. A NaN or infinite endpoint fails in a similar way, and so does a pair of endpoints so far apart that the squared length overflows to infinity. These are errors in the caller, but today they only show up later as a silent, broken slider.

The fix belongs at construction. That is the one place where the endpoints are known and the caller can be blamed directly. The obvious spot is after super(...) has run, next to the offset assignments. That has a drawback: the SceneNode constructor has already run by then with bounds built from the bad values. It probably attaches the node to the view, so throwing afterwards could leave a half-made node behind.

So I want the check to run before SceneNode is built. Java allows no statements before super(...), but it does allow static calls inside the argument expressions. I will add a private static checkLine(startX, startY, endX, endY) that validates everything and returns startX. The first bound then becomes Math.min(checkLine(...), endX). This looks a little unusual, so a comment there will explain why. checkLine throws IllegalArgumentException in two cases:
- any coordinate is not finite;
- the squared length, computed exactly as onTouchMode computes its denominator, is 0 or infinite.

Checking the squared length instead of comparing the points for equality also rejects points that differ only by a subnormal amount, whose squared distance underflows to 0. The message includes all four coordinates, so the bad call can be identified from the exception alone.

The Android Double.isFinite method needs a newer API level than this code may target. A small private isFinite helper built on Double.isNaN and Double.isInfinite avoids that.

With a valid line the denominator is finite and non-zero. t can still be non-finite if the event itself carries a NaN or infinite coordinate, for example from a synthesised event. In onTouchMode I will wrap the assignment and the two clamps in a finiteness check on t. A bad touch then leaves the knob at its last value. The ACTION_UP branch stays outside that check: release still resets fraction to 0.5 and still calls onTap for a press shorter than 180 ms, whatever position the release reports. For a normal line, such as (0,0) to (100,0) with a touch at (30,40), t is 0.3 as before. Nothing changes for valid input.

Callers see one difference. The constructor now throws IllegalArgumentException for a zero-length or non-finite line, and the class and constructor Javadoc will say so. ParamNudgeTool builds its line from distinct screen points, so it should be unaffected. That should still be checked where its coordinates are computed.

Tests should cover four cases. Constructing with identical endpoints throws, and the message contains "(100.0, 200.0) to (100.0, 200.0)". A NaN endpoint throws. A touch with a NaN position leaves fraction unchanged, so that onDestroy still reports a finite value. The projection for the (30,40) example still gives 0.3.

@@ -13,6 +13,9 @@
  * a quick tap calls onTap(). When the node is destroyed, the knob position is passed to onValueChanged() as a value
  * between -1 and 1.
  *
+ * The endpoints must be finite and a non-zero distance apart; the constructor throws IllegalArgumentException
+ * otherwise, since a degenerate line gives the knob no position.
+ *
  */
 
 public abstract class LineSlider extends SceneNode {
@@ -32,12 +35,14 @@
      * @param startY The y coordinate of the starting point of the slider line
      * @param endX   The x coordinate of the ending point of the slider line
      * @param endY   The y coordinate of the ending point of the slider line
+     * @throws IllegalArgumentException if a coordinate is not finite or the endpoints coincide
      */
     public LineSlider(SceneView view, double startX, double startY,
                       double endX, double endY) {
         // The bounds are padded by half a cell on every side, so the halo, whose radius is half a
-        // cell, fits at either end of the line.
-        super(view, (float) (Math.min(startX, endX) - view.cellsToPixels(0.5f)),
+        // cell, fits at either end of the line. checkLine runs inside the super() call so a bad
+        // line is rejected before the SceneNode is built.
+        super(view, (float) (Math.min(checkLine(startX, startY, endX, endY), endX) - view.cellsToPixels(0.5f)),
                 (float) (Math.min(startY, endY) - view.cellsToPixels(0.5f)),
                 (float) (Math.max(startX, endX) + view.cellsToPixels(0.5f)),
                 (float) (Math.max(startY, endY) + view.cellsToPixels(0.5f)));
@@ -85,6 +90,30 @@
      */
     private double endY() {
         return getTop() + endOffsetY;
+    }
+
+    /**
+     * Checks that the slider line can place a knob: every coordinate finite and the squared length,
+     * the divisor used when projecting a touch, neither zero nor infinite.
+     *
+     * @return startX, so the check can run inside the super() call
+     * @throws IllegalArgumentException if the line is unusable
+     */
+    private static double checkLine(double startX, double startY, double endX, double endY) {
+        if (!isFinite(startX) || !isFinite(startY) || !isFinite(endX) || !isFinite(endY))
+            throw new IllegalArgumentException("LineSlider endpoints must be finite, got ("
+                    + startX + ", " + startY + ") to (" + endX + ", " + endY + ")");
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0 || Double.isInfinite(lengthSq))
+            throw new IllegalArgumentException("LineSlider endpoints must be distinct and a finite distance apart, got ("
+                    + startX + ", " + startY + ") to (" + endX + ", " + endY + ")");
+        return startX;
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     /**
@@ -130,11 +159,15 @@
                 / ((bX - aX) * (bX - aX) + (bY - aY) * (bY - aY));
         // fraction is written while holding the view's monitor.
         synchronized (getView()) {
-            fraction = t;
-            if (fraction > 1.0)
-                fraction = 1.0;
-            if (fraction < 0)
-                fraction = 0;
+            // A touch at a non-finite position has no place on the line, and the clamps below would
+            // let NaN through, so the knob keeps its last position instead.
+            if (isFinite(t)) {
+                fraction = t;
+                if (fraction > 1.0)
+                    fraction = 1.0;
+                if (fraction < 0)
+                    fraction = 0;
+            }
 
             // On release the knob returns to 0.5 wherever the finger was. A press shorter than 180
             // ms from down to up also calls onTap.
